When the verification-code request on the first reset-login-password screen does not succeed, the "获取验证码" button stays greyed out and keeps counting down for the full 120 seconds. That happens on a network failure, on an empty or unreadable response, and when the server answers with result false. In each of these cases no code was sent, yet the user has to wait two minutes to try again. The button should only stay locked while a code is actually on its way. On any unsuccessful request it should return to its normal look and be clickable at once.

Today `getvf` locks the button up front. It switches the background to the pressed shape, calls `setClickable(false)`, starts `timer`, and only then posts the resend request. The comment there states the consequence plainly: the button stays disabled for the full countdown, whatever the request returns. The button only comes back in `timer`'s `onFinish`, which restores the `bt_getvf_shape` background, makes it clickable, and resets the text to "获取验证码". So the only way out of the locked state is waiting 120000 ms.

Locking before the request is fine. It stops double taps while the request is in flight. The problem is that the lock is never released early. The request callback has four outcomes:
- `onFailure`: it logs and opens `LoginActivity` on top of this screen.
- A null `response`: the toast "获取验证码失败" is shown.
- A null parsed `vfbean`: the same toast is shown.
- A parsed bean: its `msg` is shown whatever `result` is.

In the first three cases, and in the fourth when `result` is false, no code was sent. Still the countdown keeps running. A user who returns from `LoginActivity`, or who just read a rejection toast, sees something like "重新获取(98s)" and cannot retry.

My plan is to pull the restore logic out of `onFinish` into a private `restoreGetVfButton` method. `onFinish` keeps its current behaviour by calling it. Next to it goes `cancelCountdown`, which calls `timer.cancel()` and then `restoreGetVfButton()`. The order matters. If the timer were not cancelled first, the next pending `onTick` would overwrite the restored text with "重新获取(…s)" while the button is already clickable. The countdown would also carry on and call `onFinish` later, and a new `timer.start()` from a retry would overlap with it.

I could instead move `timer.start()` into the success branch and leave the button disabled but not counting while the request is in flight. But then the button would keep its current label rather than show the countdown text during the request. I would also still need a release path for every failure branch. Starting early and cancelling on failure keeps the present look for the normal case, and it puts the release right next to each failure.

`cancelCountdown` is called in `onFailure` before `LoginActivity` is started, so the screen is usable when the user comes back. It is also called in the null-response and null-bean branches, and in the parsed branch when `vfbean.result == false`. In that branch the server message is still shown as before, so only the button state changes. When `result` is true nothing changes: the countdown runs to the end and `onFinish` restores the button exactly as it does now. The comment in `getvf` becomes false, so I reword it to say the countdown is cut short when the request fails or no code is sent. The comment in the parsed branch gains a sentence for the new call.

Edge cases: `timer.cancel()` on a timer that already finished is harmless, and so is calling it twice. `onDestroy` already cancels the timer. A callback that arrives after destruction would only set properties on a detached view, which is harmless here. The callbacks already show toasts, so they probably run on the main thread, and touching `mTvGetVf` from them is safe. `cofRegist`, `resolveResult` and the field `params` are not involved.

Two examples. The server answers the resend request with result false. Today the bean's `msg` is toasted and the button keeps counting, showing "重新获取(119s)", "重新获取(118s)" and so on, unclickable until 120 s have passed. With the change the same `msg` is toasted, and the button immediately shows "获取验证码" on the normal background and accepts a tap. A network failure today opens `LoginActivity`. Pressing Back 30 seconds later shows about "重新获取(89s)" on a dead button. With the change it shows "获取验证码" and is clickable.

A Robolectric test built on the activity, as the existing password test already does, should check these states. After a simulated failure callback or a result-false response, `mTvGetVf` should be clickable and its text should be "获取验证码". After a result-true response it should still be unclickable with countdown text. Advancing the clock past 120 seconds should restore it as before.

@@ -129,7 +129,8 @@
 	public void getvf() {
 		mTvGetVf.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_getvf_pressed_shape));
 		mTvGetVf.setClickable(false);
-		// The button stays disabled for the full countdown, whatever the request below returns.
+		// The button stays disabled for the countdown; cancelCountdown re-enables it early when the
+		// request below fails or the server does not send a code.
 		timer.start();
 		
 		params = new RequestParams();
@@ -141,6 +142,8 @@
 				// A network failure opens LoginActivity on top of this screen, without finishing
 				// it.
 				Log.d(TAG, "FAIL:"+arg1);
+				// No code was sent, so the button is usable again when the user comes back.
+				cancelCountdown();
 				Intent intent = new Intent(ResetLoginPasswordActivity.this,LoginActivity.class);
 				startActivity(intent);
 				
@@ -153,13 +156,19 @@
 					Gson gson = GsonUtil.createGson();
 					LoginBean vfbean = gson.fromJson(response.result, LoginBean.class);
 					if(vfbean == null){
+						cancelCountdown();
 						ToastUtils.show(ResetLoginPasswordActivity.this, "获取验证码失败");
 					}else{
 						// The server message is shown whether result is true or false; this
-						// request never changes navigation.
+						// request never changes navigation. A rejected request frees the button
+						// so the user can ask again without waiting for the countdown.
+						if(vfbean.result == false){
+							cancelCountdown();
+						}
 						ToastUtils.show(ResetLoginPasswordActivity.this, vfbean.msg);
 					}
 				}else{
+					cancelCountdown();
 					ToastUtils.show(ResetLoginPasswordActivity.this, "获取验证码失败");
 				}
 			}
@@ -219,6 +228,24 @@
 		}
 	}
 	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void cancelCountdown() {
+		// Cancel first so a pending tick cannot overwrite the restored text.
+		timer.cancel();
+		restoreGetVfButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮的背景、文字和可点击状态
+	 */
+	private void restoreGetVfButton() {
+		mTvGetVf.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_getvf_shape));
+		mTvGetVf.setClickable(true);
+		mTvGetVf.setText("获取验证码");
+	}
+
 	/*
 	 * 验证码按钮倒计时器
 	 */
@@ -234,9 +261,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the normal background and text and makes the button clickable again.
-			mTvGetVf.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_getvf_shape));
-			mTvGetVf.setClickable(true);
-			mTvGetVf.setText("获取验证码");
+			restoreGetVfButton();
 		}
 	};
 
